The country question lists countries in whatever order the raw resource stores them, not alphabetically in the language being shown. In a long spinner, users then have to scroll through the whole list to find their country. The list should be sorted by the displayed name in the current language.

For question id 4, the fragment reads the countries resource into a JSONArray. It then builds one Answer per entry in file order, with weight 0, the name in Global.lang as the text and the "iso" code as the value. Because that array has three or more answers, it goes into the spinner through an ArrayAdapter, which keeps arrayA's order. The order a user sees is therefore the order of the file, and a single file cannot be alphabetical in every language it holds. For example, if the file lists an entry named "Zambia" before one named "Austria", Zambia appears at position 0 and Austria at position 1. With sorting, Austria comes first at index 0 and Zambia follows.

I want to sort the JSON objects before creating the Answers, not sort arrayA afterwards. The Answer index must equal the spinner position. Both the saved-answer restore (setSelection with getIndex()) and onClick (arrayA[idx]) depend on that. If I assign i after sorting, the index and the position stay the same, and the value stays the iso code, so whatever consumes the answer value receives exactly what it receives today. For the comparison I use a Collator for the current language rather than String.compareTo. Plain code-point order puts accented and non-Latin letters in the wrong places, and the question text is clearly multilingual. Global.lang is used as a JSON key and is probably a plain language code, so new Locale(Global.lang) should give a sensible collator. If the code is not recognised, Collator falls back to a default ordering.

Edge cases: inside the comparator I use optString so that a country missing a translation does not throw there. That entry sorts first with an empty key, and the getString call that follows still throws as it does today, so error behaviour does not change. Collections.sort is stable, so countries with identical names keep their file order. The comment that says "in file order" becomes false and has to be rewritten. The sort needs new imports from java.text and java.util.

One thing to keep in mind: the saved index now refers to the sorted position. If the language could change between answering and revisiting the question, the reselected country could differ. That is probably not possible within one survey run. A test should check that the spinner entries for id 4 come out in collation order and that selecting a country still stores its iso code.

@@ -29,6 +29,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FragTwoChoices extends FragQuestion implements View.OnClickListener {
 
@@ -95,12 +102,26 @@
 			switch (id) {
 			case 4: // Country of Live
 				// Each country becomes an Answer with weight 0, its text in the current language
-				// and its "iso" code as the value, in file order.
+				// and its "iso" code as the value, sorted by that text so the spinner reads
+				// alphabetically; the index is the sorted position.
 				JSONArray countriesArray = new JSONArray(
 						Global.readJsonText(context, R.raw.countries));
-				arrayA = new Answer[countriesArray.length()];
+				List<JSONObject> countries = new ArrayList<JSONObject>();
 				for (int i = 0; i < countriesArray.length(); i++) {
-					JSONObject item = (JSONObject) countriesArray.get(i);
+					countries.add((JSONObject) countriesArray.get(i));
+				}
+				final Collator collator = Collator.getInstance(new Locale(
+						Global.lang));
+				Collections.sort(countries, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						return collator.compare(a.optString(Global.lang),
+								b.optString(Global.lang));
+					}
+				});
+				arrayA = new Answer[countries.size()];
+				for (int i = 0; i < countries.size(); i++) {
+					JSONObject item = countries.get(i);
 					arrayA[i] = new Answer(id, i, 0, item
 							.getString(Global.lang), item.getString("iso"));
 				}
